The daily-run leave tests repeat the same plumbing in several places. Each one fetches the stored daily leave results and compares decimals with a bare `compareTo` check that fails without showing either value. The "no effect" cases are picked by free-text strings and an if/else chain, and an unknown string silently falls through to the rule change. I want the shared steps expressed once, the variants made type-safe, and failures that report the numbers. The work-time case should also check that exactly one daily result exists before it reads the first one. No existing check may be dropped.

The test class seeds the daily sample, applies an overlay change through a `Consumer<JSONObject>` and runs the engine. It then checks leave seconds, the task detail state and the rows stored under `wtte_dailyvares`. The same three steps to reach a daily result show up in several tests: read `InMemoryStore.rows("wtte_dailyvares")`, assert the size is 1, take `get(0)`. `halfDayLeaveGivesLeaveHoursAndDailyLeaveResult` does all three, and `recalculationReplacesTheDailyLeaveResult` does the same before reading `version`. `leaveCountsOnlyWorkTime` skips the size check and calls `get(0)` straight away.

That last case is a gap as well as a copy. If a run stored two daily results for Tuesday, the work-time test would still pass as long as the first row had the right hours. The other two tests would catch the extra row. I want a single helper that returns the only daily leave result and asserts that there is exactly one. All three tests then share the same, stricter path, and the work-time test gains the size check it lacked.

Decimal comparisons are the second repeat. The half-day test writes `assertEquals(0, new BigDecimal("5").compareTo(...))` and does the same for `0.625`. The work-time test builds `BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(3600))` and compares that the same way. Using `compareTo` is right here because a stored `5.00` must equal `5`. But when the check fails, the message only says that 0 was expected and 1 or -1 came back, with neither decimal in it. A small assertion helper that compares with `compareTo` and builds its message lazily from both values keeps the scale-insensitive meaning and makes a failure readable. I use JUnit's `assertEquals(int, int, Supplier<String>)` so the message is only built when the check fails.

To check the helper with real numbers: the half-day leave is 13:00 to 18:00. The lunch break is 12 to 13, so none of that range is excluded, and the expected hours are 5 with 0.625 days. For the parameter row 11:00 to 18:00 with 21600 seconds, the expected value is 21600 / 3600 = 6. That division is exact, so the non-rounding `divide` cannot throw. For 07:00 to 10:00 with 3600 seconds it is 1. Today a stored 6.00 against an expected 6 passes because `compareTo` gives 0, and the helper keeps that. If 5.5 were stored instead, today's failure says "expected 0 but was 1". The new one says the expected value was 6 and the actual was 5.5.

The third weak spot is `leaveWithoutEffectGivesNothing`. It takes strings from `@ValueSource` and branches on `"notAudited"` and `"entryCancelled"`, with the `else` branch meaning the rule-date change. A typo in the source list would quietly run the rule-date variant twice instead of failing, and a new variant needs a string and a branch kept in step. I could keep the strings and add a final `else` that throws. That only guards against typos and leaves the dispatch chain in place.

An enum that implements `Consumer<JSONObject>` fits better. Each constant carries its own overlay change, `@EnumSource` feeds the constants, and the test body becomes `run(variant)` because `run` already takes a `Consumer<JSONObject>`. The import changes from `ValueSource` to `EnumSource`. I name the enum class explicitly in the annotation rather than relying on inference from the parameter type.

The three constants must do exactly what the branches do now. NOT_AUDITED sets `billstatus` to `"B"` on the first `wtabm_vaapply` bill. ENTRY_CANCELLED sets `cancelstatus` to true on the first leave entry. RULE_ONLY_FOR_REST_DAYS rewrites the rule entry's `daterangecondition`, replacing `8001` with `8002`. Since the enum is nested in the test class, its constant bodies can call the private static helpers `leaveEntry` and `ruleEntry` directly. The asserts after `run` stay as they are: no leave seconds on Tuesday, a count of zero under `wtte_dailyvares`, state `"B"`, and 10800 seconds for item 1040. The doc comment above the test still describes what it covers.

The NOT_AUDITED change and `leaveEntry` both walk `overlay.getJSONArray("wtabm_vaapply").getJSONObject(0)`. I pull that walk into a `leaveBill` helper, and `leaveEntry` reads its `entryentity` from the bill. That keeps the path to the bill in one place in case the overlay's shape changes. `ruleEntry` has only one user and stays as it is.

I leave the `InMemoryStore.count("wtte_dailyvares")` checks in the no-effect and missing-rule tests alone. They assert absence, which is a different question from "exactly one row", and a count is the clearest way to state it. The missing-rule test has no duplication worth folding, so it stays untouched.

Some edge cases to confirm. `List` and `DynamicObject` are still imported and used, now inside the single-result helper. The recalculation test still reruns with a `-RE` version and checks that the one stored row carries the new version. The old `assertEquals(1, results.size())` moves into the helper, so that test checks exactly what it did before. If a stored decimal were null, the helper's `expected.compareTo(actual)` throws a NullPointerException, just as `compareTo(null)` does today, so null handling does not change.

For anyone reading the results, the visible differences are these. The parameterized no-effect case now shows enum names such as NOT_AUDITED instead of the camel-case strings. The work-time case now fails if more than one daily result is stored. Decimal mismatches now print both values. Nothing in the engine, the overlay file or the seeded data changes.

Together these changes touch the import, the three tests that read a daily result, the no-effect test, and the helper section, where `leaveBill` sits before `leaveEntry` and the other new helpers and the enum sit after `fileDetailState`. Every existing assertion survives either inline or inside a helper, so no check is dropped or loosened.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,16 +43,14 @@
         assertEquals(Long.valueOf(18000L), leaveSeconds(TUE));
         assertNull(leaveSeconds(TUE.plusDays(1)));
         assertEquals("B", fileDetailState());
-        List<DynamicObject> results = InMemoryStore.rows("wtte_dailyvares");
-        assertEquals(1, results.size());
-        DynamicObject res = results.get(0);
+        DynamicObject res = onlyDailyResult();
         assertEquals(4951L, res.getLong("billid"));
         assertEquals(4961L, res.getLong("billentryid"));
         assertEquals(2001L, res.getLong("attfileboid"));
         assertEquals(2101L, res.getLong("attfileid"));
         assertEquals(TUE, WTCDateUtils.toLocalDate(res.getDate("owndate")));
-        assertEquals(0, new BigDecimal("5").compareTo(res.getBigDecimal("vatimehour")));
-        assertEquals(0, new BigDecimal("0.625").compareTo(res.getBigDecimal("vatimeday")));
+        assertSameDecimal(new BigDecimal("5"), res.getBigDecimal("vatimehour"));
+        assertSameDecimal(new BigDecimal("0.625"), res.getBigDecimal("vatimeday"));
         assertTrue(res.getBoolean("nonquota"));
     }
 
@@ -64,9 +62,7 @@
         request.setVersion(request.getVersion() + "-RE");
         TieSampleRun.run(request);
 
-        List<DynamicObject> results = InMemoryStore.rows("wtte_dailyvares");
-        assertEquals(1, results.size());
-        assertEquals(request.getVersion(), results.get(0).getString("version"));
+        assertEquals(request.getVersion(), onlyDailyResult().getString("version"));
     }
 
     /** Only the shift's work time is leave: the lunch break (12-13) and time before 09:00 are not counted. */
@@ -79,24 +75,15 @@
             entry.put("entryenddate", "2026-11-03 " + end);
         });
         assertEquals(Long.valueOf(seconds), leaveSeconds(TUE));
-        assertEquals(0, BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(3600))
-                .compareTo(InMemoryStore.rows("wtte_dailyvares").get(0).getBigDecimal("vatimehour")));
+        assertSameDecimal(BigDecimal.valueOf(seconds).divide(BigDecimal.valueOf(3600)),
+                onlyDailyResult().getBigDecimal("vatimehour"));
     }
 
     /** A leave that is not in force or outside the vacation rule's dates gives no leave and no result, and the day still computes. */
     @ParameterizedTest
-    @ValueSource(strings = {"notAudited", "entryCancelled", "ruleOnlyForRestDays"})
-    void leaveWithoutEffectGivesNothing(String variant) {
-        run(overlay -> {
-            if ("notAudited".equals(variant)) {
-                overlay.getJSONArray("wtabm_vaapply").getJSONObject(0).put("billstatus", "B");
-            } else if ("entryCancelled".equals(variant)) {
-                leaveEntry(overlay).put("cancelstatus", true);
-            } else {
-                JSONObject ruleEntry = ruleEntry(overlay);
-                ruleEntry.put("daterangecondition", ruleEntry.getString("daterangecondition").replace("8001", "8002"));
-            }
-        });
+    @EnumSource(NoEffect.class)
+    void leaveWithoutEffectGivesNothing(NoEffect variant) {
+        run(variant);
         assertNull(leaveSeconds(TUE));
         assertEquals(0, InMemoryStore.count("wtte_dailyvares"));
         assertEquals("B", fileDetailState());
@@ -127,8 +114,12 @@
         return request;
     }
 
+    private static JSONObject leaveBill(JSONObject overlay) {
+        return overlay.getJSONArray("wtabm_vaapply").getJSONObject(0);
+    }
+
     private static JSONObject leaveEntry(JSONObject overlay) {
-        return overlay.getJSONArray("wtabm_vaapply").getJSONObject(0).getJSONArray("entryentity").getJSONObject(0);
+        return leaveBill(overlay).getJSONArray("entryentity").getJSONObject(0);
     }
 
     private static JSONObject ruleEntry(JSONObject overlay) {
@@ -147,4 +138,39 @@
     private static String fileDetailState() {
         return fileDetail().getString("taskdetailstate");
     }
+
+    /** The one daily leave result stored by the run; fails if there is none or more than one. */
+    private static DynamicObject onlyDailyResult() {
+        List<DynamicObject> results = InMemoryStore.rows("wtte_dailyvares");
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Decimals are equal in value whatever their scale; a failure shows both values. */
+    private static void assertSameDecimal(BigDecimal expected, BigDecimal actual) {
+        assertEquals(0, expected.compareTo(actual), () -> "expected " + expected + " but was " + actual);
+    }
+
+    /** Overlay changes that keep Lena's Tuesday leave from taking effect. */
+    enum NoEffect implements Consumer<JSONObject> {
+        NOT_AUDITED {
+            @Override
+            public void accept(JSONObject overlay) {
+                leaveBill(overlay).put("billstatus", "B");
+            }
+        },
+        ENTRY_CANCELLED {
+            @Override
+            public void accept(JSONObject overlay) {
+                leaveEntry(overlay).put("cancelstatus", true);
+            }
+        },
+        RULE_ONLY_FOR_REST_DAYS {
+            @Override
+            public void accept(JSONObject overlay) {
+                JSONObject ruleEntry = ruleEntry(overlay);
+                ruleEntry.put("daterangecondition", ruleEntry.getString("daterangecondition").replace("8001", "8002"));
+            }
+        }
+    }
 }
